Two of the shell tests build real activities and never destroy them. The logoff screen from the presenter-error test stays alive after the test, and so do both screens from the finish-by-class test, along with whatever they registered in shared app state. Every test that starts a screen should tear it down, as the event test already does, so no test leaves live activities for the next one.

The event test keeps its `ActivityController<FriendsListActivity>` and calls `controller.destroy()` at the end. The other two screen tests do not. `presenterErrorsReachTheScreen` calls `Robolectric.buildActivity(LogoffActivity.class).setup().get()` and throws the controller away. `activityIsFinishedByClass` does the same for both `SetActivity` and `LogoffActivity`. Once the controller is gone, nothing can drive those activities through `onDestroy`.

Robolectric's `finish()` only marks an activity as finishing and never destroys it. So even the `SetActivity` that `AppActivityManager.getInstance().finishActivity(SetActivity.class)` finishes is never destroyed, and the `LogoffActivity`, which the test asserts is still open, is simply left running. The manager is a process-wide singleton. It probably adds activities to its stack in the base activity's create path and removes them on destroy. If so, after this test the stack still holds a finishing `SetActivity` and a live `LogoffActivity`, and later tests that call `finishActivity` or walk the stack meet them. The logoff screen also has a presenter. Leaving it undestroyed probably leaves its requests and subscriptions attached too.

The fix follows the pattern the file already uses. Each of the two tests keeps its `ActivityController`, takes the activity from `get()`, and calls `destroy()` after its assertions. In the finish-by-class test, destroying `SetActivity` after `finishActivity` is the real lifecycle end of a finished activity. Destroying `LogoffActivity` there closes the screen the test deliberately keeps open. I considered moving the cleanup into `settle()`. That would need the controllers held in fields, and it would spread one test's teardown across the class. The event test already shows the cleanup belongs inside the test. I also considered wrapping each body in try/finally. The file does not do that anywhere, so I keep the plain trailing `destroy()`.

None of the assertions change. In the presenter test, the toast text "注销失败", the hidden `loadingDialog`, and `isFinishing()` being false are still checked on the same `LogoffActivity`, before it is destroyed. In the finish test, `set.isFinishing()` is still true and `logoff.isFinishing()` is still false when they are checked, because both checks run before either `destroy()`. The order matters here: destroying first would make the "stays open" assertion meaningless.

Take the finish test as an example. Today it ends with two activities that never reach `onDestroy`, one finishing and one resumed. With the change it ends with both destroyed, and each reached the state the assertions expect before teardown. The presenter test today leaves one resumed `LogoffActivity`. With the change it leaves none, and its dialog and presenter are torn down with it.

@@ -64,7 +64,8 @@
     @Test
     public void presenterErrorsReachTheScreen() {
         login();
-        LogoffActivity logoff = Robolectric.buildActivity(LogoffActivity.class).setup().get();
+        ActivityController<LogoffActivity> controller = Robolectric.buildActivity(LogoffActivity.class).setup();
+        LogoffActivity logoff = controller.get();
 
         // onError with the request path hides the loading dialog shown here and toasts the
         // message, yet leaves the screen open.
@@ -73,6 +74,9 @@
         assertEquals("注销失败", ShadowToast.getTextOfLatestToast());
         assertFalse(logoff.loadingDialog.isShowing());
         assertFalse(logoff.isFinishing());
+        // The screen is destroyed like the listening screen below, so it and its presenter do
+        // not outlive the test.
+        controller.destroy();
     }
 
     @Test
@@ -91,13 +95,20 @@
 
     @Test
     public void activityIsFinishedByClass() {
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        LogoffActivity logoff = Robolectric.buildActivity(LogoffActivity.class).setup().get();
+        ActivityController<SetActivity> setController = Robolectric.buildActivity(SetActivity.class).setup();
+        ActivityController<LogoffActivity> logoffController = Robolectric.buildActivity(LogoffActivity.class).setup();
+        SetActivity set = setController.get();
+        LogoffActivity logoff = logoffController.get();
 
         // Only instances of the given class finish; LogoffActivity stays open.
         AppActivityManager.getInstance().finishActivity(SetActivity.class);
         assertTrue(set.isFinishing());
         assertFalse(logoff.isFinishing());
+
+        // finish() alone never reaches onDestroy, so both screens are destroyed here after the
+        // checks; otherwise they would stay registered with the shared manager for later tests.
+        setController.destroy();
+        logoffController.destroy();
     }
 
     @Test
